Every call a client makes through a remote broker blocks until the broker's handler has returned, even though the real answer only arrives later through the callback. A client that asks from a thread that must not stall, such as the main thread, has no way to avoid that wait. Please let a client choose, when it wraps the binder, to send its requests without waiting. Existing callers must keep waiting and keep receiving exceptions from the broker. The documentation should say that non-waiting clients don't get those exceptions, and that a broker in the same process is still called directly.

The file's opening comment already states the contract: no method returns a value, and the answer comes later through the MmsCallback. The Proxy doesn't take advantage of that. Its call method hands transact a literal 0 for the flags, so the calling thread sits there until the broker's onTransact has finished, and then reads the reply only to find out whether an exception was written. For a client whose outcome arrives by callback anyway, that wait buys nothing except early news of a failure.

The platform already has the right tool, IBinder.FLAG_ONEWAY. It is a property of how a transaction is sent, not of what is in it, so the interface token, the callback binder, the version and the package name stay exactly as they are, and so do the transaction codes. A broker that is already installed should therefore understand a oneway request without being rebuilt, since its stub reads the same parcel and writes a reply that simply goes nowhere.

I don't want to switch every caller to oneway. BrokeredConnection obtains its broker through asInterface, and today an exception thrown by a remote broker comes back through readException. If that vanished silently, a client would be left waiting for a callback that never comes. So the choice has to be explicit, and asInterface keeps its signature and its flags of 0. I make the choice where the binder is wrapped, not on each broker method, because extra parameters on the interface methods would force MmsServiceBroker and the location and wearable clients to change as well. A separate entry point, asOnewayInterface, leaves all of them compiling and behaving as before.

Both entry points need the same three-way decision: null for a null binder, the broker itself when queryLocalInterface finds it, and a Proxy otherwise. I move that decision into one private helper, wrap, which takes the flags, so the two can't drift apart. The Proxy stores the flags and uses them in its shared call method, so all the broker methods get the behaviour from a single place.

Take a request with version 3 and package name com.example.maps to a remote broker whose handler spends 200 ms before returning. Under the present lines transact is called with 0 and the caller is held for at least those 200 ms, after which readException finds success. Through asOnewayInterface the same parcel goes out with FLAG_ONEWAY, and transact comes back once the request is handed over, without waiting for the handler. Through asInterface nothing differs from today.

Now suppose the handler throws a SecurityException instead. With flags of 0 it reaches the caller through readException, before and after. With FLAG_ONEWAY there is no reply to carry it, so I skip readException in that case. Reading an empty parcel would probably pass as success, but the explicit test says what is meant and doesn't lean on how an empty parcel happens to read. I still pass the reply parcel to transact, so the finally block that recycles both parcels needs no special case. A dead remote process can still raise a RemoteException from transact itself, so clients must keep handling that.

The in-process case needs an honest word. When the broker lives in the same process, wrap returns it unwrapped, so the method runs on the caller's own thread and no transaction flag applies. Forcing a Proxy around a local binder wouldn't help, because a local transact also runs directly. I document this on the new method so that nobody assumes it moves work off the thread. The comments on the transact flags, the readException call and the stub's writeNoException would also become incomplete, so I adjust those.

A test should use a fake IBinder that records the flags given to transact. It should pin 0 for asInterface and FLAG_ONEWAY for asOnewayInterface, with identical parcel contents for both. It should also check that an exception written into the reply surfaces only through asInterface, that a null binder gives null from both, and that a local broker comes back as the same object from both.

@@ -3,7 +3,8 @@
  * and differ only in transaction code. Proxy.call writes the interface token, the callback binder,
  * the version and the package name. MmsServiceBrokerStub.onTransact reads them back in that order
  * and dispatches on the code. No method returns a value; the answer comes later through the
- * MmsCallback that was passed in.
+ * MmsCallback that was passed in. A client may therefore choose, when it wraps the binder, whether
+ * its calls wait for the broker to return (asInterface) or not (asOnewayInterface).
  */
 package com.renralia.android.common.internal;
 
@@ -49,12 +50,29 @@
          * Null for a null binder; the broker itself in the same process, otherwise a Proxy.
          */
         public static MmsServiceBroker2 asInterface(IBinder binder) {
+            return wrap(binder, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to a remote broker return without waiting for it. An
+         * exception thrown by the broker is not reported to the caller, so a client that uses this
+         * must be ready for a callback that never comes. A broker in the same process is still
+         * returned unwrapped, and its methods run on the caller's thread.
+         */
+        public static MmsServiceBroker2 asOnewayInterface(IBinder binder) {
+            return wrap(binder, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * The flags only matter for a Proxy, which passes them to every transact.
+         */
+        private static MmsServiceBroker2 wrap(IBinder binder, int flags) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // BrokeredConnection treats a null result as a failed bind.
-            return localInterface instanceof MmsServiceBroker2 ? (MmsServiceBroker2) localInterface : new Proxy(binder);
+            return localInterface instanceof MmsServiceBroker2 ? (MmsServiceBroker2) localInterface : new Proxy(binder, flags);
         }
 
         @Override
@@ -97,16 +115,19 @@
                     break;
             }
             // Written only after the broker method returns, so the caller's readException sees
-            // success.
+            // success. A oneway caller never reads it.
             reply.writeNoException();
             return true;
         }
 
         private static class Proxy implements MmsServiceBroker2 {
             private IBinder remote;
+            // Either 0, to wait for the broker, or FLAG_ONEWAY.
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -130,10 +151,13 @@
                     data.writeInt(version);
                     data.writeString(packageName);
                     // Flags of 0 make this wait until the broker's onTransact returns, though the
-                    // broker may call the callback later.
-                    this.remote.transact(code, data, reply, 0);
-                    // Rethrows an exception that the broker side wrote into the reply.
-                    reply.readException();
+                    // broker may call the callback later. FLAG_ONEWAY only hands the call over.
+                    this.remote.transact(code, data, reply, this.flags);
+                    // Rethrows an exception that the broker side wrote into the reply. A oneway
+                    // call gets no reply, so there is nothing to read.
+                    if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
                     reply.recycle();
